On the AI skin screen, a photo without a detectable face hides the tools and shows the no-face view, and nothing in the state handling undoes that. If a later state is idle, detecting or a successful result, the notice stays up and the tools stay hidden. The done button has a similar gap: it keeps its previous setting while detection runs. Every state should give the same screen whatever came before it: tools shown and the notice hidden in all states except no-face, and done enabled only on success.

GaltaVikUiStateHandler collects SkinState values and changes the views of GaltaVikActivity in a when with four branches: IdleState, SuccessState, DetectingState and NoFaceState. Each branch sets its own selection of views, and any view that a branch does not mention keeps what the previous state gave it. That is only correct if every branch mentions the same views, and they do not.

The clearest gap is around NoFaceState. Its branch sets toolsContainer.isVisible to false and noFaceView.isVisible to true. The other three branches touch neither view, and the comment above the no-face branch says as much: no other state in this handler shows the tools again. So one photo without a face leaves the handler in a layout that it cannot leave by itself.

Take the sequence NoFaceState, then SuccessState. Under the present code the success branch hides originalImageView, shows compareButton and enables done, but toolsContainer.isVisible is still false and noFaceView.isVisible is still true. The user has a finished result with a no-face notice on screen and no tools. With the new code the same sequence ends with toolsContainer.isVisible true and noFaceView.isVisible false, while the compare button, original image and done button get the values they get today.

The second gap is the done button in DetectingState. IdleState and NoFaceState disable it and SuccessState enables it, but the detecting branch does not set it. For SuccessState followed by DetectingState, done therefore stays enabled from the earlier result while a new detection runs. The loading dialog shown by that branch probably covers the button, but the button's setting should not depend on that. In the new code DetectingState disables it, and since each of the other three states also sets it, a later success enables it again.

The smallest repair would be to add the two missing visibility lines to three branches and a done line to the detecting branch. I decide against it because it keeps the cause: four separate lists of views that must be kept in step by hand. The next view added for one state would be easy to forget in the others, which is how these gaps look today. Another option is to undo the no-face layout only when noFaceView happens to be visible, but that makes the outcome depend on the view's current value again.

Instead I put all the state-dependent views into one private function, showViewsFor, which takes the state and gives each view a value that holds for all four states. compareButton is visible exactly for SuccessState and originalImageView is its opposite. detectingView is visible exactly for DetectingState, noFaceView exactly for NoFaceState, and toolsContainer is the opposite of noFaceView. The done button is enabled exactly for SuccessState. Written that way, the relation between the views can be read in one place.

The when remains for what is an action and not a view setting. Idle closes the loading dialog, success prepares the filters and closes the dialog, detecting loads its message and opens the dialog, and no-face closes the dialog and logs SKIN_AI_NO_FACE_DETECTED. These calls keep their arguments, and the analytics event is still sent once for each NoFaceState that arrives. I see no reason to move them into the view function, because they are not values that can be stated for every state in the same way.

I call showViewsFor after the when and not before it. In the success branch the filter group is handed to gpuImageView before originalImageView is hidden, and calling the function last preserves that order. A small difference is that detectingView is now hidden after the filters are set up, where the present success branch hides it first. There is no suspending call between those steps in the lines concerned, so both changes should reach the screen in the same frame.

I name the local value isSuccess and not hasResult on purpose. The success branch reads value.resultImage and handles it as something that can be absent, yet it shows the compare button and enables done in either case. I keep that behaviour: a SuccessState without a result image still gets compare and done. Whether done ought to wait for an actual result image is a separate product question and does not belong in this change.

One effect needs a look in the layout. Idle, detecting and success now set toolsContainer visible even when no NoFaceState came first, where today they leave it alone. The no-face branch hides the container explicitly, so it is probably visible from the start and the first idle state changes nothing. If some other code in the activity hides the tools for its own reasons, the next state would show them again, so that still has to be checked. Likewise, the four branches are probably all the states SkinState has; a further one would get the same views as idle.

The comments have to follow. The file's opening comment lists the views that are set for each state and does not mention the tools or the no-face view, so I reword it to say that all of them follow from the current state. The comment saying that no other state shows the tools again becomes false and goes. The idle comment about showing the original image and disabling done describes settings that now live in showViewsFor, so its content moves there, and a short class comment explains how the work is divided.

A test should feed states in pairs and check the views after the second one, because single states already behave correctly on a fresh screen. NoFaceState followed by each of the other three must end with the tools visible and the notice hidden. SuccessState followed by DetectingState must end with done disabled, and a further SuccessState must enable it again. It is also worth pinning down that NoFaceState after SuccessState hides the tools, shows the original image and disables done, so that the no-face layout itself stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Three flow collectors that turn emitted values into screen changes: one shows export errors from
  * the crop fragment, and two drive the skin screen from its state flow and its one-off event flow.
- * The state handler sets the compare button, original image, detecting view, loading dialog and
- * done button for each state. On success it rebuilds the GPU filter group before handing it to the
- * image view. The event handler closes the loading dialog before opening the result.
+ * The state handler sets the compare button, original image, detecting view, no-face view, tools
+ * and done button from the current state alone, so the screen does not depend on earlier states. It
+ * also opens and closes the loading dialog. On success it rebuilds the GPU filter group before
+ * handing it to the image view. The event handler closes the loading dialog before opening the
+ * result.
  */
 package ixvelio.app.remove.screen.expression
 
@@ -47,20 +49,16 @@
     }
 }
 
+/**
+ * The branches in [emit] hold only the actions of a state: the loading dialog, the filters and
+ * analytics. Whatever is merely shown, hidden or enabled belongs in [showViewsFor], which covers
+ * every state.
+ */
 internal class GaltaVikUiStateHandler(private val activity: GaltaVikActivity) : FlowCollector<SkinState> {
     override suspend fun emit(value: SkinState) {
         when (value) {
-            // Idle and detecting both show the original image and hide compare. Idle also closes
-            // the loading dialog and disables done until a result exists.
-            IdleState -> {
-                activity.binding.compareButton.isVisible = false
-                activity.binding.originalImageView.isVisible = true
-                activity.dismissLoadingDialog()
-                activity.binding.bottomBar.setButtonDoneEnabled(false)
-                activity.binding.detectingView.isVisible = false
-            }
+            IdleState -> activity.dismissLoadingDialog()
             is SuccessState -> {
-                activity.binding.detectingView.isVisible = false
                 // The original filter always gets the original image. A result, when present, is
                 // listed ahead of it in the group.
                 activity.originalFilter.value.setBitmap(value.originalImage)
@@ -74,31 +72,43 @@
                 // The group is assigned on the activity first, so the view receives the group just
                 // built.
                 activity.binding.gpuImageView.setFilter(activity.filterGroup)
-                activity.binding.compareButton.isVisible = true
-                activity.binding.originalImageView.isVisible = false
                 activity.dismissLoadingDialog()
-                activity.binding.bottomBar.setButtonDoneEnabled(true)
             }
             DetectingState -> {
-                activity.binding.compareButton.isVisible = false
-                activity.binding.originalImageView.isVisible = true
-                activity.binding.detectingView.isVisible = true
                 val message = activity.getString(2132018375)
                 activity.showLoading(message)
             }
-            // No face hides the tools container and shows the no-face view. No other state in this
-            // handler shows the tools again.
             NoFaceState -> {
-                activity.binding.detectingView.isVisible = false
-                activity.binding.compareButton.isVisible = false
-                activity.binding.originalImageView.isVisible = true
-                activity.binding.toolsContainer.isVisible = false
-                activity.binding.noFaceView.isVisible = true
                 activity.dismissLoadingDialog()
                 Firebase.analytics.logEvent("SKIN_AI_NO_FACE_DETECTED", Bundle())
-                activity.binding.bottomBar.setButtonDoneEnabled(false)
             }
         }
+        // Last, so that on success the image view has its filters before the original image is
+        // hidden.
+        showViewsFor(value)
+    }
+
+    /**
+     * Gives every view that depends on the state its value for [state]. No view is skipped for any
+     * state, so nothing set for an earlier state is left behind.
+     */
+    private fun showViewsFor(state: SkinState) {
+        val binding = activity.binding
+        val isSuccess = state is SuccessState
+        val isNoFace = state == NoFaceState
+
+        // Until there is a success, the original image is shown and there is nothing to compare.
+        binding.compareButton.isVisible = isSuccess
+        binding.originalImageView.isVisible = !isSuccess
+
+        binding.detectingView.isVisible = state == DetectingState
+
+        // The no-face view takes the place of the tools. Any other state brings the tools back.
+        binding.noFaceView.isVisible = isNoFace
+        binding.toolsContainer.isVisible = !isNoFace
+
+        // Done is also disabled while detecting, even if an earlier success had enabled it.
+        binding.bottomBar.setButtonDoneEnabled(isSuccess)
     }
 }
 
